The helpers that unpack an XPass MIME response can only return the SESSION_INFO part; the entry name is hard-coded in both the byte-array and the stream variant. Any other part of the same response has to be dug out by repeating the MimeContent parsing by hand. Callers should be able to fetch the raw bytes of any named entry, while the existing session-info readers keep behaving exactly as they do now.

Both readRawSessionInfo overloads do the same three things. They parse the data into a MimeContent, look up the entry named "SESSION_INFO" with getEntry, and return its raw content. One overload takes a byte array and the other an InputStream. The entry name is a string literal in each body. That is the only reason these helpers can't serve any other part of a multipart response. A caller that needs a different entry has to import MimeContent and MimeEntry and copy the lookup.

The fix I want is a public readRawEntry that takes the entry name, with one overload for the byte-array source and one for the stream source. Each readRawSessionInfo then becomes a single delegating call that passes "SESSION_INFO". Another option is to add an entry-name parameter to readRawSessionInfo itself, but that changes a public signature that readSessionInfo and possibly outside code rely on. I also considered a string-returning readEntry that wraps convertDataBytesToString. The raw reader is enough, though, because convertDataBytesToString is already public and callers such as the server stubs already call it directly on raw bytes. Leaving it out keeps the packing decision with the caller, which matches how readSessionInfo composes the two steps today.

Behaviour of the existing path must not move at all. The new methods run exactly the same calls in the same order: parseMimeContent, then getEntry with the given name, then getRawContent. So readRawSessionInfo(type, data) still returns the same bytes for the same input. If the entry is absent and getEntry probably returns null, the caller still gets the same failure as before, from dereferencing the entry. I add no check that would turn that into a different exception, because readSessionInfo callers may depend on what they get today. The readSessionInfo overloads are untouched and keep delegating to readRawSessionInfo, so the code in XPass that reads session info from the access response is unaffected.

One edge case is worth a sentence in the javadoc. The stream overload parses the whole stream on each call, so two entries can't be pulled from the same InputStream by calling it twice. A caller wanting several entries should buffer the bytes and use the byte-array overload.

As an example, take a response whose multipart body holds a SESSION_INFO part and a second part named, say, "RESULTS". Today readRawSessionInfo returns the SESSION_INFO bytes, and there is no helper at all that returns the RESULTS bytes. After the change, readRawSessionInfo still returns the SESSION_INFO bytes. readRawEntry(type, data, "RESULTS") returns the RESULTS part's raw content, and readRawEntry(type, data, "SESSION_INFO") returns bytes identical to readRawSessionInfo. A test should pin down that last equality for both the byte-array and stream overloads, and check that a second named entry comes back with its own content.

@@ -59,9 +59,22 @@
      */
     public static byte[] readRawSessionInfo(String contentType, byte[] data) throws Exception
     {
+        return readRawEntry(contentType, data, "SESSION_INFO");
+    }
+
+    /**
+     *  This parses the binary data and returns the raw data of the named entry
+     *
+     *  @param contentType the mime content type of the data
+     *  @param data the binary data to parse
+     *  @param entryName the name of the entry to read
+     *  @return the raw bytes of the entry
+     */
+    public static byte[] readRawEntry(String contentType, byte[] data, String entryName) throws Exception
+    {
         MimeContent mimeContent = MimeContent.parseMimeContent(contentType, data);
-        MimeEntry sessionInfoEntry = mimeContent.getEntry("SESSION_INFO");
-        return sessionInfoEntry.getRawContent();
+        MimeEntry entry = mimeContent.getEntry(entryName);
+        return entry.getRawContent();
     }
 
     /**
@@ -69,9 +82,24 @@
      */
     public static byte[] readRawSessionInfo(String contentType, InputStream in) throws Exception
     {
+        return readRawEntry(contentType, in, "SESSION_INFO");
+    }
+
+    /**
+     *  This parses the stream and returns the raw data of the named entry.
+     *  The whole stream is parsed on each call, so to read several entries
+     *  buffer the bytes and use the byte array version instead.
+     *
+     *  @param contentType the mime content type of the data
+     *  @param in the stream to parse
+     *  @param entryName the name of the entry to read
+     *  @return the raw bytes of the entry
+     */
+    public static byte[] readRawEntry(String contentType, InputStream in, String entryName) throws Exception
+    {
         MimeContent mimeContent = MimeContent.parseMimeContent(contentType, in);
-        MimeEntry sessionInfoEntry = mimeContent.getEntry("SESSION_INFO");
-        return sessionInfoEntry.getRawContent();
+        MimeEntry entry = mimeContent.getEntry(entryName);
+        return entry.getRawContent();
     }
 
     /**
